The two addClient overloads in WebSocketManager each carry their own copy of the connection setup: the server URL, its masked form for the log, the connect and open log messages, and the steps that register and start the socket. A change to any of these has to be made twice, and a miss leaves ordinary and preview connections behaving differently. Each of these pieces should exist once and serve both overloads. Signatures, URL format, log texts, reuse of open connections and failure handling must stay exactly as they are today.

Both addClient overloads go through the same sequence. They ask isConnected for an entry with the instance id, return it if there is one, and otherwise build connectUrl and logUrl, log the attempt, create a WebSocketClient, wrap it in a ClientConnect, add that to clients, call connect() and return the entry. What really differs is the listener type and what the anonymous client forwards to it. Everything else is repeated.

The repetition is already drifting in form. The first overload glues its connect log together with plus signs, while the preview one uses string templates for the same text. The URL is written out four times in total, once with the token and once with the mask in each overload. The results agree today, but only because four literals happen to match, and a reader has to compare them piece by piece to be sure of it.

The URL is the part where a slip costs most. It carries the query names ip, Authorization and Device-ID, which the forward server probably reads by exactly those names. If somebody adds or renames a parameter in one overload only, one kind of connection changes and the other does not. If the literal for connecting changes and the masked one does not, the log describes an address that is not the one in use.

I therefore want one function that owns the URL pattern and takes the authorization text as an argument. The real address passes the token; the log address passes three asterisks through a small wrapper, so the mask is also stated once. Both strings then come from the same expression and can differ only in that one value. The remark about why the token is masked moves to that wrapper, where it covers both overloads.

For an ip of a, a token of t1 and a device id of d7, the present lines produce an address ending in /ws?ip=a&Authorization=t1&Device-ID=d7, and a log form ending in /ws?ip=a&Authorization=***&Device-ID=d7. The shared function joins the same fragments in the same order, so it gives the same two endings. Nothing is encoded or trimmed now, and I keep it that way, because any escaping would alter what reaches the server.

The log messages need the same care. The connect message comes out as the same text from both overloads, with its runs of four and three commas, so one function can emit it for both. The open message has a quirk: its template reads {$handshakedata.httpStatusMessage}, which interpolates the handshake object and then prints .httpStatusMessage literally, since the braces sit outside the dollar sign. It looks like a slip, but correcting it would change log output, which is not the purpose here. I carry the template over as it stands.

The last shared piece is registration. The order matters: the entry goes into clients before connect() is called, and connect() returns without waiting for the handshake. The first overload explains this in a comment while the preview overload does the same thing silently. With a single function for create, add, connect and return, the explanation sits beside the only code it describes. That function has to return the very object it put into the list, because callers later hand a ClientConnect back to closeConnect, and a second wrapper around the same socket would probably not be recognised there.

I consider going further and passing a factory lambda for the client into one function that runs the entire flow. That would also absorb the isConnected check, but it would wrap both anonymous classes in another level of nesting and hide a short, readable sequence behind a callback. Merging the anonymous classes themselves is less attractive still: it needs a common type for WebSocketConnectListener and PreviewConnectListener, and whether they are related would have to be checked first. The forwarding callbacks are what makes each overload distinct, so I leave them where they are.

The early check for an open connection stays in each overload, ahead of any URL building or logging. If an open entry exists for an id such as cam1, the call returns it at once, with no connect message and no new socket, just as now. The local holding that result is no longer reassigned afterwards, so it becomes a val, which says plainly that it only ever refers to the reused entry.

Failure handling has to stay per overload. Each has its own catch block, and the preview one logs a text of its own containing the word preview. The shared functions must not catch anything, so that an exception from creating the entry or from connect() still travels up to the right block and the caller still receives null. URI.create also remains inside the try, at the construction of the client. If connect() throws after the entry has been added, the entry stays in the list, exactly as in the present order; I do not slip in a cleanup.

One risk comes with the new shape: the functions take several String arguments in a row, so the compiler would not notice two of them swapped. I keep the order of the URL function equal to the order in which the values appear in the address: server, ip, authorization, device id. Inside the anonymous client, the call that logs the opening resolves to the enclosing manager, since it is made from an object expression within its member function, and the logUrl local is captured as before.

A test should pin down the equality of the two overloads. With distinct values for server, ip, token and device id, both should create a client whose getURI() shows every value under its own query name, which would catch a swapped argument. A second case should check that the returned ClientConnect is the same instance that getClientConnect yields once the socket is open, and that another addClient call for that id returns it again. A malformed server address should give null from both overloads.

@@ -41,25 +41,22 @@
             // An entry for this instance id whose socket is open is returned unchanged, so no
             // second connection is opened. A matching entry that is not open is removed from the
             // list as a side effect of this check.
-            var clientConnect = isConnected(instanceId)
+            val clientConnect = isConnected(instanceId)
 
             if (clientConnect != null) {
                 return clientConnect
             }
 
-            val connectUrl =
-                "ws://" + forwardServerAddress + "/ws?ip=" + ip + "&Authorization=" + token + "&Device-ID=" + deviceId
-            // The token is masked so that it never reaches the log
-            val logUrl =
-                "ws://" + forwardServerAddress + "/ws?ip=" + ip + "&Authorization=***" + "&Device-ID=" + deviceId
-            XLogUtil.d("${TAG}connect connectUrl :" + logUrl + ",,,,forwardServerAddress:" + forwardServerAddress + ",,,instanceId:" + instanceId + ",,,deviceId:" + deviceId)
+            val connectUrl = buildUrl(forwardServerAddress, ip, token, deviceId)
+            val logUrl = buildLogUrl(forwardServerAddress, ip, deviceId)
+            logConnect(logUrl, forwardServerAddress, instanceId, deviceId)
 
            
             // After connect() is called, the library delivers these callbacks, and each one is
             // passed straight to the listener. onOpen also logs using the masked URL.
             val client = object : WebSocketClient(URI.create(connectUrl)) {
                 override fun onOpen(handshakedata: ServerHandshake) {
-                    XLogUtil.d("${TAG}CONNECT OPEN  URL:${logUrl},,,打开连接:{$handshakedata.httpStatusMessage}")
+                    logOpen(logUrl, handshakedata)
                     listener.onOpen(handshakedata)
                 }
 
@@ -76,14 +73,7 @@
                 }
             }
 
-            // The entry is added before connect() is called. connect() returns without waiting for
-            // the handshake, so the returned socket may not be open yet.
-            clientConnect = ClientConnect(instanceId, ip, token, client)
-
-            clients.add(clientConnect)
-            client.connect()
-            
-            return clientConnect
+            return registerAndConnect(instanceId, ip, token, client)
         } catch (e: Exception) {
             // Any failure here, such as URI.create rejecting the built string, is logged, and the
             // caller receives null instead of an exception.
@@ -106,19 +96,18 @@
         listener: PreviewConnectListener
     ): ClientConnect? {
         try {
-            var clientConnect = isConnected(instanceId)
+            val clientConnect = isConnected(instanceId)
             if (clientConnect != null) {
                 return clientConnect
             }
 
-            val connectUrl = "ws://" + forwardServerAddress +  "/ws?ip=" + ip + "&Authorization=" + token + "&Device-ID=" + deviceId
-            // The token is masked so that it never reaches the log
-            val logUrl = "ws://" + forwardServerAddress +  "/ws?ip=" + ip + "&Authorization=***" + "&Device-ID=" + deviceId
-            XLogUtil.d("${TAG}connect connectUrl :${logUrl},,,,forwardServerAddress:$forwardServerAddress,,,instanceId:$instanceId,,,deviceId:$deviceId")
+            val connectUrl = buildUrl(forwardServerAddress, ip, token, deviceId)
+            val logUrl = buildLogUrl(forwardServerAddress, ip, deviceId)
+            logConnect(logUrl, forwardServerAddress, instanceId, deviceId)
         
             val client = object : WebSocketClient(URI.create(connectUrl)) {
                 override fun onOpen(handshakedata: ServerHandshake) {
-                    XLogUtil.d("${TAG}CONNECT OPEN  URL:${logUrl},,,打开连接:{$handshakedata.httpStatusMessage}")
+                    logOpen(logUrl, handshakedata)
                     listener.onOpen(handshakedata)
                 }
 
@@ -140,11 +129,7 @@
                 }
             }
 
-            clientConnect = ClientConnect(instanceId, ip, token, client)
-            clients.add(clientConnect)
-            client.connect()
-
-            return clientConnect
+            return registerAndConnect(instanceId, ip, token, client)
         } catch (e: Exception) {
             XLogUtil.e("$TAG_ERROR" +"preview addClient Exception" + e.message)
             return null
@@ -181,6 +166,42 @@
         }
       
         return null
+    }
+
+
+    /**
+     * The only place that knows the URL pattern. The authorization text is a parameter, so the
+     * URL used to connect and the one written to the log differ in that value alone.
+     */
+    private fun buildUrl(forwardServerAddress: String, ip: String, authorization: String, deviceId: String): String {
+        return "ws://" + forwardServerAddress + "/ws?ip=" + ip + "&Authorization=" + authorization + "&Device-ID=" + deviceId
+    }
+
+    /**
+     * The URL as it is logged. The token is masked so that it never reaches the log.
+     */
+    private fun buildLogUrl(forwardServerAddress: String, ip: String, deviceId: String): String {
+        return buildUrl(forwardServerAddress, ip, "***", deviceId)
+    }
+
+    private fun logConnect(logUrl: String, forwardServerAddress: String, instanceId: String, deviceId: String) {
+        XLogUtil.d("${TAG}connect connectUrl :${logUrl},,,,forwardServerAddress:$forwardServerAddress,,,instanceId:$instanceId,,,deviceId:$deviceId")
+    }
+
+    private fun logOpen(logUrl: String, handshakedata: ServerHandshake) {
+        XLogUtil.d("${TAG}CONNECT OPEN  URL:${logUrl},,,打开连接:{$handshakedata.httpStatusMessage}")
+    }
+
+    /**
+     * The entry is added before connect() is called. connect() returns without waiting for the
+     * handshake, so the returned socket may not be open yet. Exceptions are left to the caller.
+     */
+    private fun registerAndConnect(instanceId: String, ip: String, token: String, client: WebSocketClient): ClientConnect {
+        val clientConnect = ClientConnect(instanceId, ip, token, client)
+        clients.add(clientConnect)
+        client.connect()
+
+        return clientConnect
     }
 
 
